When a CallBackModelInfo is rebuilt from a Parcel whose contents do not fit, the failure says little. A null flag gives a bare NullPointerException, a wrong type gives a ClassCastException that names no field, and a list holding something other than callback numbers is accepted and only breaks later, far from the cause.

Any such mismatch should fail while the object is being read, with the platform's bad-parcel exception, saying which field (and which list position) is wrong, what type was expected and what was found. Message texts must not include the values themselves. Valid parcels, including null number or null list, must read as today.

The Parcel constructor reads four values in a row with readValue and casts each one. It relies entirely on the order matching what writeToParcel wrote, and the header comment already warns that the two must change together. When they drift apart, or when somebody hands over a Parcel written by something else, the casts are the only check there is, and they report the problem badly or not at all.

There are three distinct weaknesses. The two flags are cast to Boolean and then unboxed into a boolean, so a null value ends in a NullPointerException that doesn't say which flag was missing. A value of the wrong type ends in a ClassCastException that names two classes but no field, and with two Boolean reads next to each other that leaves a guess. The cast to List<CallBackNumber> is unchecked: it proves only that the value is some List, and says nothing about what is inside it.

Take a Parcel holding true, the string "yes", null and null. Today the second read throws a ClassCastException about String and Boolean, with no mention of connectEnabled. With the new reads it throws a BadParcelableException reading "Cannot read CallBackModelInfo.connectEnabled: expected java.lang.Boolean but found java.lang.String". If the second value is null instead, the text ends in "but found null" rather than the failure being an anonymous unboxing error.

Now take true, false, null and a list whose only element is a string. Today all four reads succeed and the object looks healthy; the ClassCastException arrives when some later code takes the element out as a CallBackNumber. With the check in place, construction fails and the message points at CallBackModelInfo.callBackNumbersList[0]. This is the one case where something that used to load no longer does, and I think that is right, since the list was never what its declared type promises.

I choose BadParcelableException because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object, so it says what went wrong better than a cast failure does. Wrapping the four reads in one try block and rethrowing would be shorter, but it would need extra bookkeeping to know which field was being read, and it would still miss the list elements, because no cast on them happens there. Checking each value as it is read solves both. The catch is that code which catches ClassCastException or NullPointerException around this read would stop matching; that is unlikely, but worth a search before merging.

Null needs care. The present casts let null through for selectedCallBackNumber and callBackNumbersList, so both must stay legal, and only the flags, which are primitives, reject it. I also leave null elements inside the list alone, since they pass today and do not contradict the element type. The fragments read selectedCallBackNumber.number directly, so a null number still fails there just as it does now; changing that is a separate question about the model, not about reading it. The list is returned as the same instance that readValue produced, with no copying.

The message reports class names only. These values are phone numbers, and an exception text easily ends up in a crash report, so printing the offending value would be a poor trade for slightly easier debugging. Errors that readValue raises by itself, for example when it meets data it cannot decode, pass through untouched, because they already come from the platform with their own description. The order of the reads stays as it is, so the parcel layout is unaffected.

Tests should write values by hand into a Parcel, rewind it and construct the object. They should pin a null flag, a wrong type for each of the four fields, and a list with a valid number followed by a string, checking that the message carries the field name and, for the last case, the index 1. A round trip with a null number and null list, and one with populated values, should confirm that good parcels still read back equal.

@@ -2,11 +2,13 @@
  * Holds the state for choosing a callback number: connect and disconnect flags, the selected
  * number and the list of numbers to pick from, all carried as one Parcelable value. writeToParcel
  * writes the four fields in declaration order and the Parcel constructor reads them back in that
- * same order, so the two must change together. equals and hashCode cover all four fields and
+ * same order, so the two must change together. That constructor throws a BadParcelableException
+ * naming the field when a value does not fit it. equals and hashCode cover all four fields and
  * compare the nested CallBackNumber and list through their own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,10 +116,10 @@
   {
     
     ClassLoader loader = getClass().getClassLoader();
-    this.disconnectEnabled = (Boolean) source.readValue(loader);
-    this.connectEnabled = (Boolean) source.readValue(loader);
-    this.selectedCallBackNumber = (CallBackNumber) source.readValue(loader);
-    this.callBackNumbersList = (List<CallBackNumber>) source.readValue(loader);
+    this.disconnectEnabled = readFlag(source, loader, "disconnectEnabled");
+    this.connectEnabled = readFlag(source, loader, "connectEnabled");
+    this.selectedCallBackNumber = readField(source, loader, CallBackNumber.class, "selectedCallBackNumber");
+    this.callBackNumbersList = readNumbers(source, loader, "callBackNumbersList");
   }
 
   /**
@@ -136,4 +138,44 @@
       return new CallBackModelInfo[size];
     }
   } ;
+
+  // Reads the next value and checks its type; null is passed through.
+  private static <T> T readField(Parcel source, ClassLoader loader, Class<T> type, String fieldName)
+  {
+    Object value = source.readValue(loader);
+    if (value != null && !type.isInstance(value)) throw badField(fieldName, type, value);
+    return type.cast(value);
+  }
+
+  // The flags are primitives, so unlike the other fields they cannot be null.
+  private static boolean readFlag(Parcel source, ClassLoader loader, String fieldName)
+  {
+    Boolean value = readField(source, loader, Boolean.class, fieldName);
+    if (value == null) throw badField(fieldName, Boolean.class, null);
+    return value;
+  }
+
+  // The cast to List<CallBackNumber> is unchecked, so every element is checked here first.
+  @SuppressWarnings("unchecked")
+  private static List<CallBackNumber> readNumbers(Parcel source, ClassLoader loader, String fieldName)
+  {
+    List<?> values = readField(source, loader, List.class, fieldName);
+    for (int i = 0; values != null && i < values.size(); i++)
+    {
+      Object value = values.get(i);
+      if (value != null && !(value instanceof CallBackNumber))
+      {
+        throw badField(fieldName + "[" + i + "]", CallBackNumber.class, value);
+      }
+    }
+    return (List<CallBackNumber>) values;
+  }
+
+  // Reports types only: the values are phone numbers and do not belong in an exception text.
+  private static BadParcelableException badField(String fieldName, Class<?> expected, Object value)
+  {
+    String found = value == null ? "null" : value.getClass().getName();
+    return new BadParcelableException("Cannot read CallBackModelInfo." + fieldName +
+        ": expected " + expected.getName() + " but found " + found);
+  }
 }
